Removing API property permissions only works by putting every id into the `ids` request parameter. An admin screen that clears a large selection therefore has to build one very long URL, which servers and proxies may refuse. Both grant operations already accept a request body.

Please let callers POST a JSON array of ids to `/v1/api-property/permission/remove-batch` and get the same response as from the existing removal. An id sent twice should count once. An empty array, or one containing null, should be answered with 400 and remove nothing. The existing removal by `ids` parameter must keep working exactly as it does today.

Removal today has exactly one way in. `removeApiPropPermission` takes a single `@RequestParam(value = "ids") String ids` and hands that string straight to `apiPropPermissionApi.removeApiPropPermission(ids)`. The comment above it says that splitting and parsing are left to the delegate. For a handful of ids that is fine, and I have no reason to disturb it.

The trouble is where the ids travel. A request parameter normally sits in the query string, and the request line has a size limit in most servers and proxies. If the ids are long numeric keys of about 19 digits, which is probable for `Long` keys, each one costs about 20 characters with its separator. At a common limit of 8 KB, a selection of roughly 400 permissions no longer fits, and the request is refused before this controller ever runs. The caller then has to slice the selection itself and deal with a removal that is only partly done.

A body solves this directly, so I add a POST endpoint at `/remove-batch` that reads a `List<Long>` through `@RequestBody`. I use POST rather than DELETE with a body because some clients and intermediaries drop or reject a body on DELETE. The other obvious idea is to let the existing method accept either a parameter or a body. That would mean making `ids` optional on a method that carries `@Override`, and a request without it would start to behave differently. A separate method leaves the present contract alone.

The new method still has to speak the delegate's language, which is one string. I join the ids with a comma. There is a good hint for that choice in the present signature: when a caller repeats the parameter, as in `ids=7&ids=9`, Spring converts the values to the `String` argument by joining them with commas, so the delegate already gets `7,9` in that case. That the delegate really splits on a comma is still an inference, and it should be checked against the service before this goes out. The separator lives in a constant, `ID_SEPARATOR`, so there is one place to correct if the inference is wrong.

Some concrete inputs show the effect. A request with `ids=7,9` passes `7,9` to the service now and will pass `7,9` afterwards, because that path is untouched. A POST of `[7,9,7]` to `/remove-batch` has no handler method in this class today. With the new method it becomes the list 7, 9, 7, then the ordered set 7, 9, then the string `7,9`, and the service's `RestResponse<Void>` comes back as it is. I use a `LinkedHashSet` so that the order the caller sent is kept, which makes the forwarded string predictable and easy to assert on.

Two inputs need a decision instead of a conversion. An empty array would join to an empty string, and I would rather not find out what the removal service makes of that, since removal is the one operation where a vague selection is dangerous. A null entry would be worse: `String.valueOf` turns it into the text `null`, and the service would receive something like `7,null`. Both are mistakes by the caller, so the helper raises a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` before the service is called. The null check runs while the set is being filled, so `[7,null]` removes nothing at all, not even 7.

I do not need a check for a missing list. `@RequestBody` is required by default, so an absent body, or one that is the bare JSON value null, is already turned away by Spring as unreadable. The same goes for elements that cannot be read as a `Long`. The 400 from my own checks could be reshaped if the application has a global exception handler that catches everything. That is probably worth a quick look, but it does not alter the fact that nothing gets removed.

The stricter rule applies only to the new endpoint. A request with `ids=` hands over an empty string today, and it will go on doing so, because tightening the old path could surprise someone who relies on whatever the service answers there. The new mapping also exists only on this controller and not on the interfaces it implements, so callers that go through those interfaces keep using the string form. The path should be checked once against the mappings on the interfaces, though a clash looks unlikely.

One comment stops being true. The header says that the controller forwards each call unchanged, and the new method reshapes its input before forwarding. I reword it to name that exception and to mention that removal can take its ids from a parameter or from a body.

A test should mock the permission service and pin down four things. Posting `[7,9,7]` calls removal once with `7,9` and returns the mocked response. Posting `[]` and posting `[7,null]` each give 400 with no call to the service. A request with the `ids` parameter still passes its value through character for character, including an oddly spaced one such as `7, 9`.

@@ -1,7 +1,9 @@
 /*
- * REST controller under /v1/api-property/permission that forwards each call unchanged to one of
- * three injected services and returns that service's RestResponse as is. It covers batch and
- * single grants, removal, and list, single and paged queries.
+ * REST controller under /v1/api-property/permission that forwards each call to one of three
+ * injected services and returns that service's RestResponse as is. Input is passed on unchanged,
+ * except that remove-batch turns its JSON array of ids into the string the service takes. It
+ * covers batch and single grants, removal by parameter or by body, and list, single and paged
+ * queries.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -16,15 +18,23 @@
 import com.brasanor.yundt.cube.center.data.api.query.IApiPropPermissionQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.context.annotation.Primary;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 响应属性-权限表- Rest
@@ -35,6 +45,11 @@
 @RequestMapping("/v1/api-property/permission")
 public class ApiPropPermissionRest implements IApiPropPermissionApi, IApiPropPermissionQueryApi,
 		IRespPropPermissionQueryApi {
+
+	/**
+	 * Separator between the ids in the single string that the removal service takes.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Resource
 	private IApiPropPermissionApi apiPropPermissionApi;
@@ -78,6 +93,15 @@
 		return apiPropPermissionApi.removeApiPropPermission(ids);
 	}
 
+	/**
+	 * Same removal with the ids sent as a JSON array in the request body, for selections that are
+	 * too long for a URL.
+	 */
+	@PostMapping("/remove-batch")
+	public RestResponse<Void> removeApiPropPermissionBatch(@RequestBody List<Long> ids) {
+		return apiPropPermissionApi.removeApiPropPermission(joinIds(ids));
+	}
+
 	@Override
 	public RestResponse<ApiPropPermissionReqDto> queryById(@PathVariable(value = "id") Long id) {
 		return apiPropPermissionQueryApi.queryById(id);
@@ -91,4 +115,22 @@
 	public RestResponse<PageInfo<ApiPropPermissionReqDto>> queryByPage(@SpringQueryMap ApiPropPermissionReqDto levelQueryReqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
 		return apiPropPermissionQueryApi.queryByPage(levelQueryReqDto, pageNum, pageSize);
 	}
+
+	/**
+	 * Joins the ids in the order given, each one once. An empty list or a null entry is answered
+	 * with 400, so the removal service is never called with a blank or broken selection.
+	 */
+	private static String joinIds(List<Long> ids) {
+		if (ids.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must contain at least one id");
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id == null) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not contain null");
+			}
+			distinctIds.add(id);
+		}
+		return distinctIds.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR));
+	}
 }
